The reminder check proves that a minute tick is silent while the daily reminder is off and notifies once it is on, but the reminder is always set to the current time. A receiver that ignored the chosen time and notified on every tick would still pass, and users would then be reminded every minute. The checks should also pin that, with the reminder on, a tick in a different minute or a different hour stays silent, and that the silence is due to the time alone. Every existing check must stay.

The present reminder test takes the alarm that the splash screen schedules, sets the daily time with `UserPrefs.setAllDayAlarm(context, DateUtils.currentTime())`, and sends the alarm's `PendingIntent` twice. The only thing that differs between the two sends is the switch: `setAlarmOpen` is false for the first and true for the second. The counts are 0 and then 1. That covers the switch well, but the time never takes any value except now.

The gap shows with a concrete input. Say the clock reads twelve thirty-four and `currentTime()` gives "12:34". The stored time is "12:34", the tick with the reminder off gives 0 notifications, and the tick with it on gives 1. Now picture a receiver that looks only at the switch and never at the stored time. It gives the same 0 and 1, so the test passes. The alarm interval is 60000 ms, so such a receiver would remind the user every minute, and nothing here would object.

What is missing is a case where the reminder is on and the time is wrong. One wrong time is not quite enough. If I vary only the minute, a receiver that compares minutes and forgets the hour still passes, and it would remind the user once every hour. If I vary only the hour, the opposite slip goes through. So I want one time that shares the hour with now and one that shares the minute, each followed by a tick that must leave the count at 0.

The obvious way to get a non-matching time is to keep the reminder at now and wait for the minute to pass, but that can cost most of a minute of real sleeping on each run. Moving the clock is the other candidate. The existing loop reads `Calendar.getInstance()` and sleeps on the real thread, so the test works with the wall clock, and I would have to check that the receiver and `currentTime()` both follow a faked one. Changing the stored reminder instead of the clock needs neither.

To build those times I start from the string that `currentTime()` returns and alter one character, rather than formatting a time of my own. The test already relies on that string being what `setAllDayAlarm` expects, so deriving from it keeps the layout whatever it is. I am inferring that the layout is hours followed by minutes, probably "HH:mm". The wait near the end of the minute supports the minute part, since a string with seconds could hardly match a tick sent a little later. This is the one assumption worth confirming against `DateUtils`.

The replacement digits need some care so that the result is always a real time. For the last character I use "0", or "1" when it is already "0": "12:34" becomes "12:30" and "12:30" becomes "12:31", so the minute stays below sixty. For the first character I use the same rule: "12:34" becomes "02:34", "23:34" becomes "03:34" and "09:34" becomes "19:34", all valid hours. Adding one to a digit would need special handling at 59 minutes and at 23 hours, and an invalid time could be rejected for the wrong reason.

With "12:34" on the clock, the new case runs like this. The reminder is on throughout. With "12:30" stored, a tick leaves the count at 0. With "02:34" stored, a tick leaves it at 0 again. With "12:34" stored, a tick takes it to 1. The receiver that ignores the time would already show 1 after the first tick and fail there, and the one that compares only minutes would fail at the second.

The last step matters as much as the other two. Checks that expect no notification can pass for dull reasons, such as a broadcast that never arrives or a switch that was not stored. Setting the reminder back to now and expecting exactly 1, with the same alarm and the same switch, shows that the delivery path is alive and that only the time explains the silence before it.

The minute boundary needs the same protection as today. If the clock rolls over in the middle, "12:31" could become the current time just as the tick arrives, and the final tick for now would miss. The existing loop waits while the second is above 55, which leaves a few seconds for all the sends. The new case makes three sends instead of two, but each one only idles the main looper, so the same margin should do. I read the current time once, after the wait, and derive everything from that one value.

Both cases now need the same three pieces: getting the alarm from the splash screen, waiting out the end of the minute, and firing the tick. Copying them would repeat the two-second looper idle and the threshold of 55, and the copies could drift apart. I move each piece into a small private helper and let the existing test use them. The calls inside keep their order and values, and the comments that explain them move along, with the wording about both sends widened to every send.

The assertions on the alarm itself, the 60000 ms interval and the trigger on a whole minute, stay in the existing test after it obtains the alarm. They describe the schedule rather than the reminder, so repeating them in the new case adds nothing. The existing counts of 0 and 1 stay where they are too. The helper that runs the splash screen and the one that fires declare `throws Exception`, because sending a `PendingIntent` throws a checked exception and the tests that call them declare the same.

The opening comment numbers the tests and describes each, so it would be wrong once another case sits between the first and the one about the dirty itinerary. I describe the new case there and call the itinerary one the third. Nothing outside the tests has to change for this. If the new case fails when it first runs, the first suspects are the layout assumption about `currentTime()` and a real fault in how the receiver compares the time.

@@ -2,7 +2,9 @@
  * Tests the minute alarm that the splash screen schedules, and the sync service. The first test
  * lets the splash run, takes the scheduled repeating alarm and sets the daily reminder to the
  * current time. It then fires the alarm's PendingIntent twice, with the reminder off and then on,
- * and counts the notifications. The second test saves a dirty itinerary for a logged-in user and
+ * and counts the notifications. The second test keeps the reminder on and sets it to another
+ * minute, to another hour and then back to the current time, and expects a notification only for
+ * the last. The third test saves a dirty itinerary for a logged-in user and
  * sends the app's broadcast. It then builds the service from the intent that was started and
  * checks that the upload reached the server store and that the service stopped itself.
  */
@@ -52,41 +54,49 @@
 
 	@Test
 	public void tickAtTheReminderTimeNotifiesOnlyWhileTheReminderIsOn() throws Exception {
-		AppSetupHelper.saveVersionCode(context);
-		Robolectric.setupActivity(SplashActivity.class);
-		// Two seconds of looper time let the splash screen's delayed work run and schedule the
-		// alarm.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ShadowAlarmManager.ScheduledAlarm tick = shadowOf((AlarmManager) context.getSystemService(AlarmManager.class))
-				.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm tick = scheduledTick();
 		// The alarm repeats every 60000 ms.
 		assertEquals(60000L, tick.getIntervalMs());
 		// It first fires on a whole minute, so the trigger time leaves no remainder modulo 60000.
 		assertEquals(0, tick.getTriggerAtMs() % 60000);
-		// The tick checks the minute it comes in: leave this test room within the minute.
-		while (Calendar.getInstance().get(Calendar.SECOND) > 55) {
-			// Past second 55 the test waits, so the reminder time set next and both sends fall in
-			// the same minute.
-			Thread.sleep(100);
-		}
+		leaveRoomInTheMinute();
 		// The reminder time is set to now, so the tick matches it.
 		UserPrefs.setAllDayAlarm(context, DateUtils.currentTime());
 		ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
 		UserPrefs.setAlarmOpen(context, false);
-		// Sending the PendingIntent acts as the alarm firing, and idle runs the delivered
-		// broadcast.
-		tick.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(tick);
 		assertEquals(0, notifications.size());
 
 		UserPrefs.setAlarmOpen(context, true);
-		tick.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(tick);
 		// With the reminder on, the same tick gives exactly one notification.
 		assertEquals(1, notifications.size());
 		// The notification opens MainActivity.
 		Intent open = shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void tickAtAnotherTimeStaysSilentWhileTheReminderIsOn() throws Exception {
+		ShadowAlarmManager.ScheduledAlarm tick = scheduledTick();
+		ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+		UserPrefs.setAlarmOpen(context, true);
+		leaveRoomInTheMinute();
+		String now = DateUtils.currentTime();
+		// Another minute of the same hour: only the last digit differs from now.
+		UserPrefs.setAllDayAlarm(context, now.substring(0, now.length() - 1) + (now.endsWith("0") ? "1" : "0"));
+		fire(tick);
+		assertEquals(0, notifications.size());
+
+		// The same minute of another hour: only the first digit differs from now.
+		UserPrefs.setAllDayAlarm(context, (now.startsWith("0") ? "1" : "0") + now.substring(1));
+		fire(tick);
+		assertEquals(0, notifications.size());
+
+		// Back at the current time the same tick notifies, so only the time kept it silent.
+		UserPrefs.setAllDayAlarm(context, now);
+		fire(tick);
+		assertEquals(1, notifications.size());
 	}
 
 	@Test
@@ -112,4 +122,29 @@
 		// After the upload the service stops itself.
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	/** Lets the splash screen run and gives the repeating alarm that it schedules. */
+	private ShadowAlarmManager.ScheduledAlarm scheduledTick() throws Exception {
+		AppSetupHelper.saveVersionCode(context);
+		Robolectric.setupActivity(SplashActivity.class);
+		// Two seconds of looper time let the splash screen's delayed work run and schedule the
+		// alarm.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return shadowOf((AlarmManager) context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+	}
+
+	/** The tick checks the minute it comes in: leaves the test room within the minute. */
+	private static void leaveRoomInTheMinute() throws InterruptedException {
+		while (Calendar.getInstance().get(Calendar.SECOND) > 55) {
+			// Past second 55 the test waits, so the reminder times set next and every send fall in
+			// the same minute.
+			Thread.sleep(100);
+		}
+	}
+
+	/** Sending the PendingIntent acts as the alarm firing, and idle runs the delivered broadcast. */
+	private static void fire(ShadowAlarmManager.ScheduledAlarm tick) throws Exception {
+		tick.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
